When a request for an internal resource fails, the error response has only a status code and a reason phrase, with no body. For 400 and 405 the exception's message is lost entirely. For 500 the message is used directly as the reason phrase, so an empty or non-ASCII message makes building the error response fail with an exception of its own.

Every error response should carry a readable plain-text explanation as its body, and every failure should produce a valid response whatever its message contains. Status codes must stay the same. Reason phrases should change only where the message is not a usable single line of ASCII text.

The error branches of `shouldInterceptRequest` turn a failure into a `WebResourceResponse`, and all of them pass null for both the headers and the data. The page therefore gets a status code and a reason phrase but nothing to read. For a `MethodNotAllowedException`, a `BadRequestException` or any other `ResourceException`, the phrase is fixed text, so whatever the exception says about the cause is dropped. Someone debugging a failed load sees "Bad request" and has to guess the rest.

The general `Exception` branch does expose the message, but it does so through the reason phrase, which is the wrong place for arbitrary text. The `WebResourceResponse` constructor that takes a status code validates the phrase: it throws `IllegalArgumentException` if the phrase is blank or contains a non-ASCII character. The elvis operator in `e.message ?: "Internal Error"` covers only a null message, so an empty string goes straight to the constructor.

That exception is thrown inside a catch block, and the catch clauses of the same try do not handle it. It leaves `shouldInterceptRequest` and reaches the WebView's own thread, where it probably brings the app down. The code that is meant to contain a failure can therefore make it worse. Exception messages often include file names, publication titles or localized system text, so non-ASCII characters are an ordinary input here.

Take an exception whose message is "Datei nicht verfügbar". Today the "ü" makes the constructor throw, and no response is returned at all. With the new code the response is a 500 with the reason phrase "Internal Error", and its body is "Datei nicht verfügbar" encoded as UTF-8. For a message such as "disk full", the phrase is "disk full" both today and afterwards; the only difference is that the body now contains "disk full" instead of being absent.

I want the two concerns kept apart. The body is where free text belongs, because it has a declared encoding and no restriction on characters. The reason phrase is a short protocol field and needs a conservative value. `createErrorResponse` builds the response and its body for every branch, while `toReasonPhrase` decides whether a message is fit to serve as a phrase. Only the 500 branch needs the second function, since the 400 and 405 branches pass literals that are already valid.

One alternative is to use "Internal Error" for every 500, which would make the check unnecessary. I decide against it because a page script may already read the status text to show or report the failure, and a plain ASCII message works there today. Another alternative is to replace the offending characters with question marks. That would yield a mangled phrase that looks like the real message, and it gains nothing once the complete message is in the body. Falling back to the fixed phrase is easier to understand and to test.

The check accepts tabs and the characters from space to tilde. This is slightly stricter than the constructor, which lets ASCII control characters through. A message containing a line break is accepted as a phrase today, although a reason phrase is a single line by definition. Such a message now gets "Internal Error" as its phrase and keeps its line breaks in the body. A line break, or any other control character except the tab, is the one case where a phrase that can currently be built changes, and I consider it part of making the phrase valid.

The body needs a fallback as well. If the exception has no message, or only a blank one, `createErrorResponse` uses the reason phrase as the body, so the text is never empty. A `BadRequestException` without a message gives "Bad request", and an exception with a null message in the general branch gives "Internal Error". The bytes come from `toByteArray`, which encodes as UTF-8 by default and so matches the "utf-8" already passed as the encoding. The headers stay null, because nothing here requires one. The helper takes a `Throwable`, since it needs nothing beyond the message.

Callers do not have to adapt. `TelnetroReadingSystemView` creates the client from an asset loader and a `ResourceWebRequestHandler`, and neither the constructor nor any public signature changes. What a page can notice is that failed loads now have content. A script that treats an empty body as the sign of an error would behave differently, but the status code is the proper signal for that and it is unchanged. The comments on the 500 branch and at the top of the file also need to describe the new rules, because the reason phrase is no longer always the message.

Tests should use a request handler that throws chosen exceptions and then check the status code, the reason phrase and the decoded body. The useful cases for 500 are a plain ASCII message, a null message, an empty message, one with an accented letter and one with a line break. For the `ResourceException` branch, a test should pin 405 and 400 with their existing phrases, and confirm that the exception's message arrives in the body. These tests need a real or simulated Android `WebResourceResponse`, because a stub that skips the constructor's validation would hide the very failure they are meant to catch.

@@ -2,7 +2,8 @@
  * WebView client that cancels navigation except to blob: and data: URLs and reports render-process
  * loss to an optional handler. It answers resource loads in two stages: the asset loader first,
  * then the request handler for the internal host. Failures thrown by that handler become
- * plain-text error responses. Any other request returns null, so the WebView fetches it itself.
+ * plain-text error responses whose body explains the failure. Any other request returns null, so
+ * the WebView fetches it itself.
  */
 package app.bridge2
 
@@ -12,6 +13,7 @@
 import android.webkit.WebView
 import androidx.webkit.WebViewAssetLoader
 import androidx.webkit.WebViewClientCompat
+import java.io.ByteArrayInputStream
 
 class AssetWebViewClient(
     private val assetLoader: WebViewAssetLoader,
@@ -53,6 +55,13 @@
         return super.onRenderProcessGone(view, detail)
     }
 
+    /**
+     * Answers requests for assets and for the internal host; returns null for everything else.
+     *
+     * A failed internal request is answered with status 400, 405 or 500. The body of such a
+     * response is the message of the exception as UTF-8 text, or the reason phrase when the
+     * exception has no message.
+     */
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
         if (request != null) {
             // Asset loader paths take precedence, so the internal-host handler sees only requests
@@ -73,18 +82,49 @@
                 // ResourceException is caught before Exception, so its subclasses map to 405 or
                 // 400 here; any other ResourceException is also answered with 400.
                 return when(e) {
-                    is MethodNotAllowedException -> WebResourceResponse("text/plain", "utf-8", 405, "Method Not Allowed", null, null)
-                    is BadRequestException -> WebResourceResponse("text/plain", "utf-8", 400, "Bad request", null, null)
-                    else -> WebResourceResponse("text/plain", "utf-8", 400, "Bad request", null, null)
+                    is MethodNotAllowedException -> createErrorResponse(405, "Method Not Allowed", e)
+                    is BadRequestException -> createErrorResponse(400, "Bad request", e)
+                    else -> createErrorResponse(400, "Bad request", e)
                 }
             }
             catch (e: Exception) {
                 // Any other failure becomes a 500 whose reason phrase is the exception message, or
-                // "Internal Error" when the exception has none.
-                return WebResourceResponse("text/plain", "utf-8", 500, e.message ?: "Internal Error", null, null)
+                // "Internal Error" when the exception has none or it can't be used as a phrase.
+                return createErrorResponse(500, toReasonPhrase(e.message, "Internal Error"), e)
             }
         }
 
         return null
     }
+
+    /**
+     * Builds a plain-text error response. The body is the message of the error, or the reason
+     * phrase when there is no message, so it is never empty.
+     */
+    private fun createErrorResponse(statusCode: Int, reasonPhrase: String, error: Throwable): WebResourceResponse {
+        val message = error.message
+        val body = if (message == null || message.isBlank()) reasonPhrase else message
+
+        return WebResourceResponse(
+            "text/plain",
+            "utf-8",
+            statusCode,
+            reasonPhrase,
+            null,
+            ByteArrayInputStream(body.toByteArray()))
+    }
+
+    /**
+     * Returns the message if it can serve as an HTTP reason phrase, and the fallback otherwise.
+     * WebResourceResponse throws on blank or non-ASCII phrases, and a phrase must be a single
+     * line, so only tabs and printable ASCII characters are accepted.
+     */
+    private fun toReasonPhrase(message: String?, fallback: String): String {
+        if (message == null || message.isBlank()) {
+            return fallback
+        }
+
+        val isValidPhrase = message.all { it == '\t' || it in ' '..'~' }
+        return if (isValidPhrase) message else fallback
+    }
 }
